The tracking and error reports each work out the three is_custom privacy flags with their own copy of the same branching. A future change to how these flags are derived could reach one report type and miss the other. Both should share one derivation and give the same values as today.

Both the tracking overload and the error overload fetch the ad config from WindMillAd.sharedAds(). If a WMCustomController is present, they set is_custom_imei and is_custom_android_id to the inverse of the controller's phone-state and Android ID permissions, and set is_custom_oaid to "1" only when getDevOaid() is non-empty. Otherwise all three flags are "0". The two copies are the same line for line except for the target object, wind or error. Each copy calls every setter twice, once per branch. The explanatory comment sits on only one of them, so a reader of the error overload has to find the rule elsewhere.

The obvious fix would be one helper that takes the point entity and calls the setters on it. That does not work cleanly here: PointEntityWind and PointEntityWMError arrive as different types, and this class treats them through a shared supertype only as Object in the callback, so such a helper would need casts or two versions. What is really duplicated is the decision, not the setter calls. I will move the decision into a private static helper that returns the three flag strings in a fixed order: imei, android_id, oaid. Each overload then makes three plain setter calls. The comment about the inversion moves onto the helper, because that is now where the rule lives. Because the helper is private, nothing outside the class changes.

Behaviour stays the same. The helper still checks the config and getCustomController() for null before use, and still returns "0" for all three flags in that case. The only difference in ordering is that all three controller getters now run before any setter. The setters only store values, so that is harmless. The flags are still written at the same point in each overload: after the callback and waterfall fields, and before custom info and commit(). A test should cover both overloads with no config, with a config that has no controller, and with a controller, and check that both give identical flags.

For example, take a controller whose isCanUsePhoneState() returns true, isCanUseAndroidId() returns false and getDevOaid() returns "". Today both overloads set "0", "1", "0", and after the change both still set "0", "1", "0". With a null config, both give "0", "0", "0" before and after.

@@ -62,21 +62,10 @@
             }
         }
 
-        WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
-        // The is_custom flags are inverted relative to the permissions: a controller that allows
-        // phone-state access reports "0", and one that forbids it reports "1". OAID is "1" only
-        // when the controller returns a non-empty value, and with no config or controller all
-        // three flags are "0".
-        if (wmAdConfig != null && wmAdConfig.getCustomController() != null) {
-            WMCustomController customController = wmAdConfig.getCustomController();
-            wind.setIs_custom_imei(customController.isCanUsePhoneState() ? "0" : "1");
-            wind.setIs_custom_android_id(customController.isCanUseAndroidId() ? "0" : "1");
-            wind.setIs_custom_oaid(TextUtils.isEmpty(customController.getDevOaid()) ? "0" : "1");
-        } else {
-            wind.setIs_custom_imei("0");
-            wind.setIs_custom_android_id("0");
-            wind.setIs_custom_oaid("0");
-        }
+        String[] customFlags = customFlags();
+        wind.setIs_custom_imei(customFlags[0]);
+        wind.setIs_custom_android_id(customFlags[1]);
+        wind.setIs_custom_oaid(customFlags[2]);
 
         // Custom map JSON is attached only for load, ready, start and click events; a
         // serialization failure is logged and the point is still committed without it.
@@ -163,17 +152,10 @@
             }
         }
 
-        WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
-        if (wmAdConfig != null && wmAdConfig.getCustomController() != null) {
-            WMCustomController customController = wmAdConfig.getCustomController();
-            error.setIs_custom_imei(customController.isCanUsePhoneState() ? "0" : "1");
-            error.setIs_custom_android_id(customController.isCanUseAndroidId() ? "0" : "1");
-            error.setIs_custom_oaid(TextUtils.isEmpty(customController.getDevOaid()) ? "0" : "1");
-        } else {
-            error.setIs_custom_imei("0");
-            error.setIs_custom_android_id("0");
-            error.setIs_custom_oaid("0");
-        }
+        String[] customFlags = customFlags();
+        error.setIs_custom_imei(customFlags[0]);
+        error.setIs_custom_android_id(customFlags[1]);
+        error.setIs_custom_oaid(customFlags[2]);
 
         // Unlike the tracking overload, custom info is attached for every error event and
         // serialization exceptions are not caught here, so one would propagate before commit().
@@ -184,6 +166,25 @@
             }
         }
         error.commit();
+    }
+
+    /**
+     * Returns the is_custom imei, android_id and oaid flags, in that order. The flags are inverted
+     * relative to the permissions: a controller that allows phone-state access reports "0", and
+     * one that forbids it reports "1". OAID is "1" only when the controller returns a non-empty
+     * value, and with no config or controller all three flags are "0".
+     */
+    private static String[] customFlags() {
+        WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
+        if (wmAdConfig == null || wmAdConfig.getCustomController() == null) {
+            return new String[]{"0", "0", "0"};
+        }
+        WMCustomController customController = wmAdConfig.getCustomController();
+        return new String[]{
+                customController.isCanUsePhoneState() ? "0" : "1",
+                customController.isCanUseAndroidId() ? "0" : "1",
+                TextUtils.isEmpty(customController.getDevOaid()) ? "0" : "1"
+        };
     }
 
     /**
